/trust list shows offline trusted players only as the first eight characters of their UUID, and nothing accepts that value, so a player cannot revoke trust from someone who is away. Add /trust removeid <id>, taking the ID exactly as listed and saying when nothing matches.

The list command appends a name when the lookup gives a player, and otherwise appends id.toString().substring(0, 8). For an offline player that fragment is all the caller gets. The existing remove works from a player argument, which probably has to resolve to someone online, so the entries shown as fragments are the very ones it cannot reach. The trusted set itself already holds the full UUID, so nothing new needs storing.

I prefer a separate literal to a second argument under remove. An ID such as 1a2b3c4d also reads as a plausible player name, and two sibling arguments that both accept it would leave the parser to choose. With its own removeid literal, the existing subcommands keep their syntax. Brigadier's single-word string type suits the argument, which needs one import, and the two comments that enumerate the subcommands should mention it too.

Matching should be equality with the same eight characters that list prints, not a free prefix, because a short prefix could quietly hit the wrong person. Take a trusted offline player whose UUID starts with 1a2b3c4d. Today list prints 1a2b3c4d and /trust has no removeid to pass it to. Afterwards, /trust removeid 1a2b3c4d untrusts that UUID, reuses the removed message with the ID in place of a name, and returns 1. Typing 1a2b matches nothing, so the caller reads "No trusted player has the ID 1a2b." and the result is 0.

The handler returns straight after untrust, so the loop never advances over a set that has just changed. If two trusted UUIDs share their first eight characters, one call removes only the first one found; that is very unlikely, and list still shows the other. An online player's ID works as well, which is harmless. A test should pin down the offline removal, the unmatched ID leaving the set alone, and that only the caller's own set is touched.

@@ -1,5 +1,5 @@
 /*
- * Registers /trust add, remove and list, which act on the calling player's trusted set in
+ * Registers /trust add, remove, list and removeid, which act on the calling player's trusted set in
  * EmpireData, and adds an operator-gated reloadconfig under /empire. Brigadier merges a second
  * "empire" literal into the existing node, so reloadconfig joins the tree that EmpireCommands
  * builds under the same name. Add notifies both players, while remove only tells the caller. List
@@ -10,6 +10,7 @@
 import com.dalmetia.empirelabs.config.EmpireConfig;
 import com.dalmetia.empirelabs.progression.EmpireData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -18,7 +19,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /trust add|remove|list and /empire reloadconfig. */
+/** /trust add|remove|list|removeid and /empire reloadconfig. */
 public final class TrustCommands {
     private TrustCommands() {}
 
@@ -75,7 +76,25 @@
                     ctx.getSource().method_9226(() -> class_2561.method_43469(
                             "message.empirelabs.trust.list", names.length() == 0 ? "-" : names.toString()), false);
                     return 1;
-                })));
+                }))
+                // Takes the 8-character ID that list shows for players who are offline.
+                .then(class_2170.method_9247("removeid").then(class_2170.method_9244("id", StringArgumentType.word())
+                        .executes(ctx -> {
+                            class_3222 self = ctx.getSource().method_9207();
+                            String shortId = StringArgumentType.getString(ctx, "id");
+                            var data = EmpireData.get(ctx.getSource().method_9211());
+                            for (var id : data.profile(self.method_5667()).trusted()) {
+                                if (!id.toString().substring(0, 8).equals(shortId)) continue;
+                                // Returns below, so the loop never continues over the changed set.
+                                data.untrust(self.method_5667(), id);
+                                ctx.getSource().method_9226(() -> class_2561.method_43469(
+                                        "message.empirelabs.trust.removed", shortId), false);
+                                return 1;
+                            }
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                                    "No trusted player has the ID " + shortId + "."), false);
+                            return 0;
+                        }))));
 
         dispatcher.register(class_2170.method_9247("empire")
                 .requires(class_2170.method_71774(class_2170.field_31839))
